The batch generator only looks at the top level of the directory it is given. Test suites often keep their XML and HTML samples in subfolders, grouped by encoding or by feature, and those files get no command at all today. Each subfolder has to be passed on its own and the resulting scripts stitched together by hand. I would like an opt-in `-recurse` option that also covers files in subdirectories at any depth. It should be kept out of the options passed on to Document. Without it, the output should stay exactly as it is now.

Today `generateBatchFile` calls `batchDir.list()` once. It throws the "is not a directory!" argument error if that returns null, and then walks the returned names with an index loop. Each name becomes `new File(batchDir.getPath(), filenames[i])`. An entry that no longer exists raises an argument error. Only entries that pass `testFile.isFile()` and end in one of the four accepted extensions produce a command. A subdirectory fails `isFile()`, so it is skipped silently, and nothing beneath it ever reaches the script. That is the gap: the listing is strictly one level deep.

The option scan already has a pattern for options that steer the generator itself rather than Document. `-oldReader` is matched with `equalsIgnoreCase`, sets a local boolean and uses `continue` so it never lands in `arg`. A `-recurse` option belongs to the same family, since Document has no idea what it would mean. It gets a `recurse` local next to `oldReader` and an identical check placed right after the `-oldReader` one. Keeping it out of `arg` matters because `arg` is pasted verbatim into every emitted command line.

I considered two shapes for the traversal. One is to move the whole per-file body into a method that calls itself for subdirectories. The other is to keep the body where it is and only change where the `File` objects come from. The body is long and carries the encoding parsing and the three `println` variants. Moving it would re-indent all of it for no gain. So I collect the entries into a `List<File>` first and keep the existing loop, now driven by `testFiles.size()` and `testFiles.get(i)`. Everything after the line that obtains `testFile` stays as it is. That includes the `exists()` check, the extension test, the `_encode` handling and the `oldReader` switch. Files found in subfolders therefore get exactly the same treatment as top-level ones.

The collector is a static `collectFiles` that takes the directory, its already-listed names, the `recurse` flag, a set of visited canonical paths and the output list. It adds each entry in listing order. When `recurse` is set and the entry is a directory, it lists that directory and recurses, so the children follow their directory in the list. The directory entry itself is still added. It drops out naturally at the `isFile()` test, just as it does today.

The top-level `list()` call and its null check stay in `generateBatchFile` untouched. The existing comment about a missing path being "caught by the null from list() below" therefore remains true, and so does the message a missing directory produces. For a subdirectory, a null from `list()` means it exists and is a directory but cannot be read. Reporting "is not a directory!" there would be wrong, so the collector throws an `IllegalArgumentException` saying the path "can't be read". `main` turns that into the usage text like any other argument problem.

Recursion through the file system needs a guard against cycles. `File.isDirectory()` follows symbolic links, so a link pointing back at an ancestor would recurse until the stack runs out. The collector records `getCanonicalPath()` of every directory it enters in a `HashSet`, seeded with `batchDir` itself. It only descends when `visited.add(...)` returns true. `getCanonicalPath` can throw an I/O exception. Both `generateBatchFile` and the new method declare `throws Exception`, and `main` already prints the stack trace for anything that is not an argument error, so no new handling is needed. The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` as imports.

Without `-recurse`, the collector adds exactly the entries of `filenames` in the same order and never descends. The loop then sees the same files in the same sequence, and the `exists()` check still runs inside it at the same point. Output and the position of any "doesn't exist" error are unchanged. One difference remains: the canonical path of `batchDir` is resolved once up front. For an existing directory that only turns a path into its canonical form and produces no output. The directory is listed only once, as before.

Take a directory holding `a.xml` and a subdirectory `sub` containing `b_encodeSJIS.xml`, with arguments `{dir, "-d"}`. Today the script contains one command, for `a.xml`, with `arg` equal to " -d " and output to its absolute path plus "Result". `sub` is skipped. With the new code and the same arguments, the result is identical. With `{dir, "-recurse", "-d"}`, `arg` is still " -d " because the new option is consumed. The script gets the `a.xml` command plus a second one for `.../sub/b_encodeSJIS.xml` through the encoding branch: " -d -eSJIS > .../sub/b_encodeSJIS.xmlResult". The result file lands next to its source inside `sub`.

The usage text gains a line for `-recurse` after `-oldReader`, in the same two-space indented style. I place the new helper after `usage`, at the end of the class, so the existing methods keep their positions.

The current tests run the generator with `-d` on a flat directory and with a missing path. Neither passes the new option, so both keep getting what they get now. A new test should build a temporary directory with one file at the top and one in a nested folder. It should assert that the nested file appears only when `-recurse` is given, and that "-recurse" never shows up in an emitted command. A check that an unrelated file in the subfolder is still skipped would also be worthwhile. Where the platform allows symbolic links, a link back to the parent should not make the generator loop.

@@ -9,6 +9,10 @@
 package com.wm.lang.xml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes to standard output a batch script that runs the command line
@@ -20,6 +24,7 @@
 
 	static void generateBatchFile(String[] args) throws Exception {
 			    		boolean oldReader = false;
+			    		boolean recurse = false;
 			    		if (args.length < 1) {
 								throw new IllegalArgumentException("too few arguments");
 						}
@@ -43,6 +48,11 @@
 								    oldReader = true;
 								    continue;
 								}
+								// Also consumed here: it steers the listing, not Document.
+								if (args[i].equalsIgnoreCase("-recurse")) {
+								    recurse = true;
+								    continue;
+								}
 								arg += args[i] + " ";	
 						}
 
@@ -57,8 +67,12 @@
 						if (filenames == null) {
 								throw new IllegalArgumentException(batchDir.getPath() + " is not a directory!");
 						}
-						for (int i = 0; i < filenames.length; i++) {
-								File testFile = new File(batchDir.getPath(), filenames[i]);
+						List<File> testFiles = new ArrayList<File>();
+						Set<String> visited = new HashSet<String>();
+						visited.add(batchDir.getCanonicalPath());
+						collectFiles(batchDir, filenames, recurse, visited, testFiles);
+						for (int i = 0; i < testFiles.size(); i++) {
+								File testFile = testFiles.get(i);
 								if (!testFile.exists()) {
 									throw new IllegalArgumentException(testFile.getPath() + " doesn't exist");
 								}
@@ -152,5 +166,26 @@
 		        System.out.println("  -c  : display cannonical source");
 		        System.out.println("  -v  : verify expected properties");
 		        System.out.println("  -oldReader: use sun's xmlReader");
+		        System.out.println("  -recurse: include files in subdirectories");
+		    }
+
+		    /**
+		     * Adds the entries of dir, named by names, to files in listing order. With recurse set,
+		     * the entries of each subdirectory follow the subdirectory itself; a directory whose
+		     * canonical path is already in visited is not entered again, so links back to a parent
+		     * do not loop.
+		     */
+		    static void collectFiles(File dir, String[] names, boolean recurse, Set<String> visited, List<File> files) throws Exception {
+		        for (int i = 0; i < names.length; i++) {
+		            File entry = new File(dir.getPath(), names[i]);
+		            files.add(entry);
+		            if (recurse && entry.isDirectory() && visited.add(entry.getCanonicalPath())) {
+		                String[] subNames = entry.list();
+		                if (subNames == null) {
+		                    throw new IllegalArgumentException(entry.getPath() + " can't be read");
+		                }
+		                collectFiles(entry, subNames, recurse, visited, files);
+		            }
+		        }
 		    }
 }
